Filling the three text cells of this layout means touching cell0301, cell0302 and cell0303 one by one at every call site, and there is no way to loop over them. Callers should be able to fill all three at once, in a fixed order, and to iterate over the cells.

The binding only holds references. Its single constructor stores sixteen views, each in its own field, and the class has no other methods. The three MaterialTextView fields cell0301, cell0302 and cell0303 are clearly meant to work together as one set of cells. Still, any code that fills them has to write three separate setText calls, and code that wants to style or clear them has to list all three fields by hand. The constructor comment already warns that neighbouring views of the same type are easy to swap by mistake. The same risk exists when three same-typed fields are updated separately at each call site.

I will add two small members to the binding. The first is a read-only list of the three cells in their fixed order cell0301, cell0302, cell0303. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot change what the binding exposes. The second is a setter that takes three CharSequence values and hands each one to the matching cell in that same order. I put the setter on the binding rather than in a helper elsewhere because the binding is the one place that knows which field is which. Holding the list in a new field is the other option, but it would add state to a class that deliberately keeps only the views. Building the list on each call is cheap with three elements.

This needs new imports for Arrays, Collections and List, and nothing else changes. The fields stay public and final, and the constructor's signature and assignments are untouched, so existing callers keep working. The setter parameters are marked @NonNull in line with the rest of the class. A test should check that the list has exactly three entries, the same instances as the fields, in field order, and that adding to it throws UnsupportedOperationException. It should also check that each setter argument ends up in the matching cell.

For example, today a caller writes cell0301.setText("12°"), cell0302.setText("5 km/h") and cell0303.setText("80%") as three statements. With the setter, setRowTexts("12°", "5 km/h", "80%") gives the same result: "12°" in cell0301, "5 km/h" in cell0302 and "80%" in cell0303. getRowCells().get(2) returns the very same object as cell0303.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailLayoutBinding {
     @NonNull
@@ -98,4 +102,22 @@
         this.cell0302 = cell0302;
         this.cell0303 = cell0303;
     }
+
+    /**
+     * Returns cell0301, cell0302 and cell0303 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialTextView> getRowCells() {
+        return Collections.unmodifiableList(Arrays.asList(cell0301, cell0302, cell0303));
+    }
+
+    /**
+     * Sets the texts of cell0301, cell0302 and cell0303, in that order, in a single call.
+     */
+    public void setRowTexts(@NonNull CharSequence first, @NonNull CharSequence second,
+            @NonNull CharSequence third) {
+        cell0301.setText(first);
+        cell0302.setText(second);
+        cell0303.setText(third);
+    }
 }
